The delete-confirmation dialog can report the checkbox as ticked when the user never saw it. If the row is hidden, tapping the message still flips the invisible checkbox, and confirm then passes true. Because the chat screen keeps its dialogs and toggles the row between showings, a tick from one showing also carries into the next. The row is hidden differently depending on when it is hidden: before creation it keeps its space, afterwards it collapses. A hidden row should always collapse and report false. Every showing should start from a known checkbox state that callers can choose.

Today the checkbox lives only as a final local, checkbox_delemsg, inside init(). The message click listener flips it unconditionally, and the confirm listener passes checkbox_delemsg.isChecked() straight to doConfirm. Neither listener looks at isShowDeleteAll. Visibility is the only thing the flag controls, and visibility is set in two places with two different values: init() uses View.INVISIBLE for a false flag, while setShowDeleteAll on a created dialog uses View.GONE.

The first consequence is that a hidden row does not mean a disabled option. An INVISIBLE checkbox cannot be touched directly, but the message text is still visible and its click listener still toggles the checkbox. A user who taps the message, perhaps just to read it, silently sets a value that confirm then reports. With the row hidden and one tap on the message, doConfirm(true) is called today even though the user never saw a checkbox.

The second consequence comes from reuse. The chat fragment keeps deleMsgDialog and deleSelectedMsgDialog as fields and, for the selected-messages dialog, calls setShowDeleteAll(true) in one path and setShowDeleteAll(false) in another. onCreate, and with it init(), runs only once per instance, so the checkbox keeps whatever state the previous showing left. If the user ticks the box and confirms, and the same instance is later shown with the row hidden, confirming without touching anything reports true again. Even with the row visible, the second showing opens already ticked, which is not what a confirmation for a new selection should look like.

The third point is the INVISIBLE/GONE split. Whether the hidden row leaves an empty band in the dialog depends only on whether setShowDeleteAll was called before or after the first show. The existing comment in init() describes this difference rather than justifying it, and I see no reason for a caller to want blank space where an option used to be.

My plan is to promote the checkbox to a field, checkBox, next to deleteAll, so that code outside init() can read and reset it. The decision about what confirm reports goes into one private method, isDeleteAllChecked(), which returns true only when isShowDeleteAll is set, the checkbox exists and it is checked. The confirm listener calls that instead of reading the checkbox directly. I keep the existing condition shape, clickListener!=null && checkBox!=null, so the callback still does not fire in the odd case where the layout lacks the checkbox. That matches the present behaviour there.

The message listener gains an isShowDeleteAll check, so a tap on the text only acts as a label while the row is shown. I could instead rely on isDeleteAllChecked() alone and let the hidden checkbox flip freely, since its value would be ignored anyway. But then the hidden state would leak back out the moment the row is shown again on the same open dialog. Blocking the toggle at the source is simpler to reason about.

For visibility I add applyDeleteAllVisibility(), which sets VISIBLE or GONE from isShowDeleteAll when deleteAll exists. init() and setShowDeleteAll both call it, so the two paths cannot drift apart again. setShowDeleteAll now stores the flag first and then applies it. Before creation deleteAll is still null, so only the flag is recorded, exactly as the current comment promises. I also drop the stray semicolon after the old if block.

For the carried-over tick, the natural hook is Dialog.onStart(), which runs on every show after onCreate. Overriding it to set the checkbox to a default state makes each showing start fresh. I considered resetting in the confirm listener instead, but that would miss the close button and any other dismissal, and it would put the reset in the wrong place conceptually. onStart covers every way the dialog comes back. The default is a new private field, defaultChecked, false unless set. A public setter, setDefaultChecked, lets a caller who wants the option pre-ticked say so. The setter only records the value, and the next showing applies it. I keep it that simple rather than changing the box under an open dialog.

Two examples. With the row hidden and the user tapping the message once before confirming, the present lines call doConfirm(true). The new lines ignore the tap, and isDeleteAllChecked() returns false because isShowDeleteAll is false, so doConfirm(false) is called. With a reused instance whose row is visible, the first showing is ticked and confirmed and doConfirm(true) is called both before and after the change. On the second showing, confirming untouched gives doConfirm(true) today, but the new onStart resets the box to defaultChecked, false, so doConfirm(false).

There are caller-visible differences. A dialog whose row was hidden before its first show is now shorter, because the row is GONE instead of INVISIBLE. The width logic only sets lp.width to 80% of the screen and leaves the height alone, so the dialog probably just wraps to the smaller content. The first showing now forces the checkbox to defaultChecked, so if the dialog_delemsg layout declares the checkbox as checked, that initial tick disappears unless the caller asks for it. That still has to be checked in the layout, though an unchecked default is probably what it already uses. Existing caller code compiles unchanged: the constructors, setClicklistener, setShowDeleteAll and OnListener keep their signatures, and OnListener gains no method that anonymous implementations would have to add.

Several comments become false and need mending. The file header gets a sentence on hidden rows being GONE, untoggleable and reported as unchecked, and on each showing starting from the default state. The INVISIBLE comment in init() is replaced. The setShowDeleteAll comment is reworded around the helper. New javadoc goes on the fields and methods that the change introduces.

A test should pin down these cases. With the flag false at creation, the row's visibility is GONE, and tapping the message leaves checkBox.isChecked() false. With the row visible, tapping the message once checks the box and confirm reports true. After setShowDeleteAll(false) on an open dialog whose box is checked, confirm reports false. After a show, tick, confirm and show again, the box is unchecked. After setDefaultChecked(true), the next show opens ticked. A last case is that setShowDeleteAll called before show() still takes effect once init() runs.

@@ -3,7 +3,9 @@
  * passed back on confirm. The constructors only store the texts. init() runs from onCreate, fills
  * the views, and wires close, confirm and a tap on the message that toggles the checkbox.
  * setShowDeleteAll may be called before or after creation: before, it only records the flag that
- * init() applies; after, it changes the row directly.
+ * init() applies; after, it changes the row directly. Either way a hidden row is GONE, cannot be
+ * toggled through the message and is reported as unchecked. Each time the dialog is shown the
+ * checkbox starts again from the default state set by setDefaultChecked (unchecked if never set).
  */
 package com.talnoria.jpzkxlim.dialog;
 
@@ -30,9 +32,17 @@
     private String center = "";
     private LinearLayout deleteAll;
     /**
+     * Set by init(); null until the dialog has been created.
+     */
+    private CheckBox checkBox;
+    /**
      * init() reads this flag; the row is shown by default.
      */
     private boolean isShowDeleteAll = true;
+    /**
+     * Checked state the checkbox starts from each time the dialog is shown.
+     */
+    private boolean defaultChecked = false;
     public DeleMsgDialog(Context context) {
         super(context, R.style.return_Dialog);
         this.context = context;
@@ -58,16 +68,23 @@
         init();
     }
 
+    @Override protected void onStart() {
+        super.onStart();
+        // Every showing starts from the default state, so an instance that is kept and shown
+        // again does not carry over the choice made the last time.
+        if(checkBox!=null){checkBox.setChecked(defaultChecked);}
+    }
+
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_delemsg, null);
         setContentView(view);
         TextView tvTitle = (TextView)view.findViewById(R.id.tv_public_title);
         TextView content = (TextView)view.findViewById(R.id.tv_public_content);
         deleteAll = (LinearLayout)view.findViewById(R.id.ll_delete_all);
-        final CheckBox checkbox_delemsg = (CheckBox)view.findViewById(R.id.checkbox_delemsg);
-        // A false flag here hides the row as INVISIBLE, which keeps its space. setShowDeleteAll on
-        // a created dialog uses GONE instead, which removes the row from the layout.
-        deleteAll.setVisibility(isShowDeleteAll? View.VISIBLE:View.INVISIBLE);
+        checkBox = (CheckBox)view.findViewById(R.id.checkbox_delemsg);
+        // A false flag hides the row as GONE, exactly as setShowDeleteAll does on a created
+        // dialog, so a hidden row never leaves empty space behind.
+        applyDeleteAllVisibility();
         final TextView tvConfirm = (TextView)view.findViewById(R.id.tv_sendmsg_ok);
         // Null or empty texts leave whatever the layout defines.
         if(!TextUtils.isEmpty(title)){
@@ -86,9 +103,10 @@
             }
         });
         // Tapping the message text flips the checkbox, so the whole message acts as its label.
+        // While the row is hidden the tap does nothing, so no unseen choice can be made.
         content.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if(checkbox_delemsg!=null){checkbox_delemsg.setChecked(!checkbox_delemsg.isChecked());}
+                if(checkBox!=null && isShowDeleteAll){checkBox.setChecked(!checkBox.isChecked());}
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -97,8 +115,9 @@
                     // The dialog is dismissed before doConfirm, and the callback runs only when a
                     // listener is set.
                     dismiss();
-                    if(clickListener!=null  && checkbox_delemsg!=null){
-                        clickListener.doConfirm(checkbox_delemsg.isChecked());
+                    // A hidden row always reports false, whatever the checkbox itself holds.
+                    if(clickListener!=null  && checkBox!=null){
+                        clickListener.doConfirm(isDeleteAllChecked());
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -119,10 +138,29 @@
         this.clickListener = clickListenerInterface;
     }
     public void setShowDeleteAll(boolean isShow){
-        // deleteAll is null until init() runs, so before creation only the flag below takes
-        // effect.
-        if(deleteAll!=null){deleteAll.setVisibility(isShow?View.VISIBLE:View.GONE);};
         isShowDeleteAll = isShow;
+        // deleteAll is null until init() runs, so before creation only the flag takes effect and
+        // init() applies it.
+        applyDeleteAllVisibility();
+    }
+    /**
+     * Sets the state the checkbox starts from each time the dialog is shown. It is applied on the
+     * next showing; the box of a dialog already on screen is left as it is.
+     */
+    public void setDefaultChecked(boolean checked){
+        defaultChecked = checked;
+    }
+    /**
+     * Shows the row for a true flag and hides it as GONE otherwise; does nothing before init().
+     */
+    private void applyDeleteAllVisibility(){
+        if(deleteAll!=null){deleteAll.setVisibility(isShowDeleteAll?View.VISIBLE:View.GONE);}
+    }
+    /**
+     * The state reported on confirm: a hidden row always counts as unchecked.
+     */
+    private boolean isDeleteAllChecked(){
+        return isShowDeleteAll && checkBox!=null && checkBox.isChecked();
     }
     public interface OnListener {
         public void doConfirm(boolean isCheck);
